Tapping a variety in the bottom strip always jumps the futures list to the first entry of that variety. Once the list is sorted by a column, a variety's contracts are scattered, and tapping again never reaches the others. Repeated taps on the same variety should walk through its separate groups of adjacent rows in the order shown, then start over. The walk should survive live refreshes. It should begin again at the first entry after another variety is jumped to, the sort column or display state changes, the user drags the list, or the view is rebuilt.

The strip branch in onItemClick loops over the main list from row 0 and calls moveToPosition for the first row whose varietyID equals the tapped one. It keeps no memory of earlier taps, so a second tap on the same variety runs the same search and gets the same row. That is fine while all contracts of a variety sit together, because the first entry brings the rest with it.

It stops being fine once onOptionSort has picked a column. The rows are then ordered by that column, and the contracts of one variety can end up anywhere in the list. The strip still offers a way to the variety, but only to whichever contract happens to sort highest. For the rest the user has to scroll and search by eye, which is the work the strip exists to save.

Take rows whose varieties are A, B, A, A, C, B, A at positions 0 to 6, in a list taller than the screen. Today every tap on A gives 0, however often it is repeated. I want the taps to give 0, then 2, then 6, then 0 again, provided the list has not hit its end in between. Position 3 is deliberately absent, because it sits directly under position 2 and is already in view with it.

That choice of blocks over single rows matters. Stepping row by row would be simpler to describe, but in a grouped list a second tap on a variety would push its first contract off the top for no benefit. With blocks, A, A, A, B, B has one A block, so repeated taps on A keep giving 0 as they do today. A block start is a matching row that is either row 0 or has a row of another variety above it.

The first block start is always the first matching row. If an earlier row matched, the topmost of those would itself start a block. So a first tap lands exactly where the present loop lands, and a variety with no row in the list still moves nothing. I keep the == comparison on varietyID as it is used now, with != as its counterpart, so both searches share one notion of equality.

Next comes what to remember between taps. A row index is the obvious candidate, but the list is fed by a presenter that calls onData with fresh lists, and with a sort column active a refresh can reorder rows under a stored index. I remember the contractID of the row last jumped to instead, as a string through String.valueOf, which works whatever type the field has. On the next tap I look the row up and search for a block start below it.

Suppose the user is on the A contract at position 2, and a refresh moves that contract to 4, with another A block starting at 6. A stored index of 2 would resume from 3 and could land on the very contract the user has just seen. The stored contract resolves to 4, the search begins at 5, and the result is 6. If the contract has left the list altogether, the lookup gives -1 and the walk starts from the first block.

The lookup also requires the remembered row to belong to the tapped variety. That makes a second field for the variety unnecessary: after a jump to B, the stored contract is a B row, so a tap on A does not find it and starts at A's first block. It does assume that contractID is distinct within the list. That is probably so, since it is what identifies a contract elsewhere, but it deserves a check for the world index type. With repeated values the walk would resume from the first row carrying the value.

The end of the list needs its own rule. When the main list cannot scroll further down, every later block is already on screen, and a jump to one of them would move nothing, so the tap would look dead. I ask recyclerView.canScrollVertically(1), and when it is false I go straight back to the first block. In the seven-row example, if jumping to 2 already reaches the bottom, the third tap gives 0 rather than 6. A list that fits on one screen simply keeps selecting the first block, as it does today.

Some actions should end the walk. A new sort column changes the order wholesale, and resuming from wherever the old contract lands would silently skip the blocks above it, so onOptionSort clears the stored contract. onItemChildClick does the same, since the new stateType is followed by onSortData and probably influences the order too. I do not put the reset into onSortData itself, because fresh data most likely passes through there as well, and every refresh would then break the walk.

Dragging the list is the other case. A user who scrolls away by hand and then taps a variety wants to be taken to it, which is what the strip does today. RecyclerViewListener is already attached to the main list, so it can watch for SCROLL_STATE_DRAGGING and clear the stored contract. Jumps made from code through scrollToPosition or scrollBy do not enter that state, so the walk does not cancel itself. The price is that even a small nudge restarts it, which I find easier to predict than a distance threshold.

The last reset belongs in initView. The adapters outlive the view, and so would the stored contract, while a rebuilt RecyclerView starts afresh. Without a reset there, the first tap on the new view could skip to a second block. I clear the field right after the main list is set up.

I considered filtering the list down to the tapped variety instead. That would need a way to show the filter is active and a way to leave it, and it would change which contracts are handed to MarketInfoActivity. The walk keeps the list whole and adds no new controls. The search goes into small private methods beside onItemClick, and the branch for main-list rows keeps its code. The comment at the top of the class describes the strip, so it has to mention repeated taps.

A test should use the seven-row arrangement in a scrollable list and pin the targets 0, 2, 6, 0 for repeated taps on A. It should also show that a grouped list stays on its first row, that a tap on B in between makes A start over, and that a reordering refresh resumes from the remembered contract. Further cases are a sort change, a display state change, a drag and a rebuilt view, each followed by a tap that gives the first block, and a variety without rows, where nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Shows the futures list for the type given in the arguments, with a horizontal bottom strip of
- * varieties. A tap on the strip jumps the main list to the first entry of that variety. onData
+ * varieties. A tap on the strip jumps the main list to the first entry of that variety, and more
+ * taps on the same one step through its later blocks of rows, then start over. onData
  * shows the empty tip or sorts the list, then requests the variety list, and the request repeats
  * until a non-empty variety list arrives in onVarietyData. Sorting uses a column from onOptionSort
  * and a display state cycled by child clicks, both fed to MarketComparator over a copy of the
@@ -68,6 +69,12 @@
      * aligning the item to the top.
      */
     private boolean isMove = false;
+    /**
+     * Contract of the row the last strip tap jumped to, from which the next tap on the same variety
+     * goes on. A contract is kept rather than a position because refreshes may reorder the rows.
+     * Null makes the next tap start at the first block.
+     */
+    private String jumpContractID;
     public MarketListAdapter marketAdapter;
     private List<MarketBean> marketBeanList = new ArrayList<>();
     private MarketVarietyAdapter marketVarietyAdapter;
@@ -190,6 +197,8 @@
         // Stored in the field so moveToPosition reads positions from the list now on screen.
         linearLayoutManager = new LinearLayoutManager(getContext());
         initRecyclerView(recyclerView, linearLayoutManager, marketAdapter, false);
+        // The new list has not been jumped in yet.
+        jumpContractID = null;
 
         if (marketVarietyAdapter == null) {
             marketVarietyAdapter = new MarketVarietyAdapter();
@@ -269,6 +278,8 @@
     @Override
     public void onOptionSort(int sortType) {
         this.sortType = sortType;
+        // Another column reorders the rows, so the strip starts at the first block again.
+        jumpContractID = null;
         marketAdapter.clearPre();
         onSortData();
     }
@@ -299,23 +310,73 @@
                 break;
         }
         viewChooseHead.setStateType(stateType);
+        // The state takes part in the sorting, so the strip starts at the first block again.
+        jumpContractID = null;
         onSortData();
+    }
+
+    /**
+     * Goes to the first block of adjacent rows of the variety, or, when the last jump was to this
+     * variety, to its next block. After the last block it starts over; with no match nothing moves.
+     */
+    private void jumpToVariety(MarketBean variety) {
+        List<MarketBean> data = marketAdapter.getData();
+        int target = -1;
+        int jumpedRow = findJumpedRow(data, variety);
+        // At the end of the list all later blocks are on screen already and a jump to them would
+        // move nothing, so the walk starts over from there.
+        if (jumpedRow >= 0 && recyclerView.canScrollVertically(1)) {
+            target = findBlock(data, variety, jumpedRow + 1);
+        }
+        if (target < 0) {
+            target = findBlock(data, variety, 0);
+        }
+        if (target < 0) {
+            return;
+        }
+        jumpContractID = String.valueOf(data.get(target).contractID);
+        moveToPosition(target);
+    }
+
+    /**
+     * Current position of the row last jumped to, or -1 if there is none, if it has left the list
+     * or if it belongs to another variety.
+     */
+    private int findJumpedRow(List<MarketBean> data, MarketBean variety) {
+        if (jumpContractID == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MarketBean item = data.get(i);
+            if (item.varietyID == variety.varietyID
+                    && jumpContractID.equals(String.valueOf(item.contractID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position at or after start where a block of the variety begins, or -1. A row begins a
+     * block when it is the first row or the row above it is of another variety.
+     */
+    private int findBlock(List<MarketBean> data, MarketBean variety, int start) {
+        for (int i = start; i < data.size(); i++) {
+            boolean beginsBlock = i == 0 || data.get(i - 1).varietyID != variety.varietyID;
+            if (beginsBlock && data.get(i).varietyID == variety.varietyID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // data is always the main list, whichever adapter was clicked.
         List<MarketBean> data = marketAdapter.getData();
-        // A bottom-strip tap scrolls to the first main-list entry whose varietyID equals the
-        // tapped one; with no match nothing moves.
+        // A bottom-strip tap only moves the main list.
         if (adapter == marketVarietyAdapter) {
-            for (int i = 0; i < data.size(); i++) {
-                List<MarketBean> categoryData = marketVarietyAdapter.getData();
-                if (data.get(i).varietyID == categoryData.get(position).varietyID) {
-                    moveToPosition(i);
-                    return;
-                }
-            }
+            jumpToVariety(marketVarietyAdapter.getData().get(position));
         } else {
             // 环球指数
             if (getPresenter().isRoundTheWorld(type)) {
@@ -358,6 +419,16 @@
     }
 
     private class RecyclerViewListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a finger drag gives this state, not the jumps made from code. After it the user
+            // is somewhere else, so the next strip tap starts at the first block again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                jumpContractID = null;
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
